The SMS resend countdown on the verification screen leaks threads and over-signals its end. Every countdown starts a new Timer whose thread is never stopped. That happens when the countdown finishes, when the user asks for a new code, and even when the configured wait is zero and nothing is scheduled. The end-of-countdown message is also posted three times per run. When the screen closes, a running countdown keeps posting updates to a destroyed activity. The countdown should end once, cleanly, and leave no thread behind after it finishes, restarts or the screen goes away.

Today `startCount` resets `remainingSeconds`, cancels the previous `countdownTask` if there is one, and then always runs `timer = new Timer()`. A `java.util.Timer` starts its worker thread in the constructor, and that thread is not a daemon. Cancelling a `TimerTask` only stops that task. The Timer's thread stays alive until `Timer.cancel()` is called, and nothing in the file ever calls it. So every countdown leaves a live thread behind: the first one from `onCreate` and every later one started from the resend button. When `countdownSeconds` is 0 or less, the Timer is still constructed even though nothing is ever scheduled on it, so that thread is pure waste.

The task body has a second problem. With 60, it posts `MSG_COUNTDOWN_TICK` while `remainingSeconds` runs from 60 down to 2. It then posts `MSG_COUNTDOWN_END` at 1, at 0 and at -1, and only at -1 does it cancel itself and clamp the value to 0. The button is already re-enabled by the first END, about 59 seconds in. The second and third ENDs make the handler redo the same button reset two more times for no reason. The task also writes `countdownTask = null` from the timer thread, while the main thread reads and writes that field in `startCount`.

Finally, nothing stops the countdown when the activity is destroyed. The timer keeps posting to `handler`, and `MessageHandler` goes on relabelling `sendCodeButton` on a screen that is gone.

I want one small private routine that cancels both the current task and its Timer and clears both fields. `startCount` calls it before resetting `remainingSeconds`, and a new `onDestroy` calls it too. Calling it first in `startCount`, before the assignment, narrows the window in which an old task could still decrement the freshly reset value. Only the main thread touches `countdownTask` and `timer` now. The task stops itself by calling its own `cancel()` and `cancel()` on a Timer captured in a local final variable. `Timer.cancel()` is documented as safe to call from inside a running task, and it makes that run the last. One alternative would be to keep a single Timer for the life of the activity and only swap tasks. But then the thread would still live for as long as the screen does, and `onDestroy` would need the same cleanup anyway. A Timer per run that ends itself is simpler.

The zero-or-negative case now returns early after posting a single END, before any Timer is built. The TICK path is unchanged: post, then decrement. When `remainingSeconds` is 1 or less, the task sets it to 0, stops itself and its Timer, and posts END once. The first END therefore comes at the same moment as before, and `remainingSeconds` ends at 0 as it did after the old clamp, so `MessageHandler` sees the same tick sequence and the same final value. I also mark `remainingSeconds` volatile. The timer thread writes it and the main thread reads it, and without that there is no guarantee the handler sees the latest count. Adding the modifier keeps the field's name and access, so `MessageHandler` still compiles unchanged.

Walking through an example, with `countdownSeconds` of 60: today it posts 59 ticks, then ENDs at roughly 59, 60 and 61 seconds, and one Timer thread remains alive forever. After the change it posts the same 59 ticks and one END at roughly 59 seconds, and the thread exits. With a GetSmsTime of "0", today one END is posted and an idle Timer thread is created and leaked. After the change the same single END is posted and no thread is created. Pressing resend three times today leaves three stale threads plus the active one. Afterwards, only the active one exists.

`onDestroy` stops the countdown, removes any queued `MSG_COUNTDOWN_TICK` and `MSG_COUNTDOWN_END` from `handler` so that none arrive after destruction, and then calls through to super. The explanatory comments in `startCount` that describe three ENDs and a Timer created on every call have to be rewritten to match.

A test should set `countdownSeconds` to 3 and check that exactly TICK, TICK, END arrive, with nothing after them, and that `remainingSeconds` ends at 0. A second test should restart mid-countdown and check that only the new run's messages follow. A third should check that `onDestroy` during a countdown leaves no further messages on the handler.

@@ -97,9 +97,10 @@
 	
 	/**
 	 * Set to 60 here, before onCreate can change countdownSeconds. startCount copies the
-	 * configured value again before each run.
-	 */
-	int remainingSeconds = countdownSeconds;
+	 * configured value again before each run. Volatile because the Timer thread writes it and the
+	 * main thread reads it.
+	 */
+	volatile int remainingSeconds = countdownSeconds;
 	private TimerTask countdownTask;
 	private Timer timer;
     /**
@@ -340,51 +341,70 @@
 	 */
 	public void startCount() {
 		// With 60, ticks are posted while remainingSeconds runs from 60 down to 2, and END is
-		// posted at 1, 0 and -1. At -1 the task cancels itself and leaves remainingSeconds at 0,
-		// so the button is enabled again about 59 seconds after the start.
+		// posted once, at 1. The task then sets remainingSeconds to 0 and cancels itself and its
+		// Timer, so the button is enabled again about 59 seconds after the start and the Timer
+		// thread ends.
+		
+		// Stopping the old task and its Timer first keeps two tasks from decrementing
+		// remainingSeconds at once on a restart and lets the old Timer thread end.
+		stopCount();
 		remainingSeconds = countdownSeconds;
 		
-		// Cancelling the old task stops two tasks from decrementing remainingSeconds at once on a
-		// restart; each call still creates a new Timer.
+		// A countdownSeconds of 0 or less, e.g. from a GetSmsTime of "0", skips the timer and
+		// enables the button at once, without starting a Timer thread.
+		if(remainingSeconds <= 0){
+			handler.sendEmptyMessage(MSG_COUNTDOWN_END);
+			return;
+		}
+		
+		final Timer countdownTimer = new Timer();
+		countdownTask = new TimerTask() {
+			
+			@Override
+			public void run() {
+				if(remainingSeconds > 1){
+					handler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+					remainingSeconds--;
+				}
+				else{
+					// Only this run posts END; the task and its Timer stop here.
+					remainingSeconds = 0;
+					cancel();
+					countdownTimer.cancel();
+					handler.sendEmptyMessage(MSG_COUNTDOWN_END);
+				}
+				
+				
+			}
+		};
+		
+		timer = countdownTimer;
+		timer.schedule(countdownTask, 0, 1000);
+		
+	}
+
+	/**
+	 * Cancels the running countdown task and its Timer, if any, so that no Timer thread is left.
+	 */
+	private void stopCount() {
 		if(countdownTask != null){
 			countdownTask.cancel();
 			countdownTask = null;
 		}
-		
-		timer = new Timer();
-		countdownTask = new TimerTask() {
-			
-			@Override
-			public void run() {
-				if(remainingSeconds > 1){
-					handler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
-				}
-				else{
-					handler.sendEmptyMessage(MSG_COUNTDOWN_END);
-				}
-				if(remainingSeconds < 0){
-					if(countdownTask != null){
-						countdownTask.cancel();
-					}
-					countdownTask = null;
-					remainingSeconds = 0;
-				}else{
-					remainingSeconds--;
-				}
-				
-				
-			}
-		};
-		
-		// A countdownSeconds of 0 or less, e.g. from a GetSmsTime of "0", skips the timer and
-		// enables the button at once.
-		if(remainingSeconds > 0){
-			 timer.schedule(countdownTask, 0, 1000);
-		}
-		 else{
-			 handler.sendEmptyMessage(MSG_COUNTDOWN_END);
-		 }
-		
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A countdown must not outlive the screen: its thread would keep posting to handler and
+		// MessageHandler would change views of a destroyed activity.
+		stopCount();
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+		handler.removeMessages(MSG_COUNTDOWN_END);
+		super.onDestroy();
 	}
 
     /**
